Once uploadPerformance has been called, the caller cannot stop it. If the user backs out while the server is still being asked for permission, the run goes on and creates or joins a performance that nobody wants. A caller should be able to call off a run at any time before that create or join request is sent, and should learn whether it was in time. A run called off in time must create nothing, enqueue nothing and leave no metadata file behind. Existing callers must keep working unchanged, and so must existing listeners.

uploadPerformance returns nothing today. It passes a Runnable to MagicNetwork.runInBackground, and from then on the caller's only link to the run is the listener, which carries information outwards only. The run checks whether the preupload reply is null and whether the list of upload resources is null, and either one ends it. Both checks are about failures, so a healthy run always reaches createOrJoinPerformance, whatever the user has decided in the meantime.

The point that matters is the create or join request. Before it, the work consists of a server reply holding resource slots and some local preparation, including a metadata file on disk. After it, a performance may exist on the server and, in a battle, another user may probably see it. So I want to allow cancellation up to that request and refuse it afterwards. Undoing a created performance would need a delete call and is a different feature.

The simplest interface is to have uploadPerformance return a small handle, PendingUpload, with a cancel() method. SaveToSNPTask, TutorialActivity and PostRecordingViewModel all call uploadPerformance with the present arguments. Changing the result from Unit to an object leaves those arguments alone, and a call used as a plain statement just ignores the result. An extra parameter would be less convenient, because Kotlin default values are not available to Java callers without generated overloads.

I also considered an onCancelled callback on PerformanceCreateListener. The two Java callers implement that interface with anonymous classes, so a new abstract method would break them, and even a Kotlin default method may not help Java implementers, depending on the compiler settings. The callback would add little anyway, since the party that cancels already knows it did so. A cancelled run therefore ends quietly, and the return value of cancel() carries the answer.

A plain volatile flag is not enough for that answer. Suppose the background thread reads the flag as false and moves on to createOrJoinPerformance, while the UI thread sets the flag just after the read. The UI thread would then believe it had cancelled, and the performance would be created all the same. The two threads need one atomic decision, so the handle holds an AtomicReference with three states: CANCELLABLE, CANCELLED and COMMITTED. cancel() moves it from the first state to the second, and the run's commit() moves it from the first to the third. Only one compareAndSet can win, and both end states are final.

This gives cancel() a precise meaning. It returns true when this run will not send the create or join request, and false when the run has already committed to sending it. A second cancel() after a successful one also returns true, because the method falls back to isCancelled() when compareAndSet fails. If the run has already ended through a failed preupload, the state is still CANCELLABLE, so cancel() returns true, which is correct because nothing was created.

The run looks at the handle in three places. The first is the start of the Runnable, so a run cancelled before the background thread picks it up never contacts the server. The second comes after a successful preupload and before onPerfCreateStarted, because that request can take a while and the listener should not be told that creation has started for a run that is over. The third is the commit() call immediately before createOrJoinPerformance. Checking between every other pair of statements would add noise without changing the outcome.

The last checkpoint needs some cleanup. By then getUploadResources has returned its list, and when the server granted a META slot, the metadata has been written to a file. If the run stops there, no upload request is ever built for that file, so it would just stay on disk. discardMetaFile goes through the list and deletes only the file of the entry whose resource type is ResourceType.META. The other entries point at the song's own recording, video and album art, which the user still needs, so a blanket delete over the list would be a serious mistake.

Take a run with UploadType.CREATE where the user leaves while the preupload is waiting for its reply. Under the present lines the reply arrives, onPerfCreateStarted fires, the resources are gathered, createOrJoinPerformance runs and, on success, onPerfCreateDone follows. With the handle, cancel() returns true, the check after the preupload finds isCancelled() true, and the Runnable returns. No performance is created and neither of those two callbacks fires.

Now take a reply with an AUDIO slot and a META slot, where cancel() arrives while the metadata file is being written. The list then has two entries, commit() returns false because the state is CANCELLED, the metadata file is deleted and the recording stays. If cancel() arrives one step later, after commit() has returned true, it returns false itself and the run finishes as it does today, including its final callback. The caller can then tell the user that it was too late.

Some limits belong in the comments. Cancelling does not interrupt a stage that is already running, so a preupload that fails after cancel() still reports through onPreuploadFailed, and a callback on its way at that moment may still arrive. Suppressing those would mean wrapping the listener, and a late failure report does little harm. The slots granted by the server simply go unused, and whether the server releases them by itself still has to be checked. I leave the metadata file of a failed create or join alone, since that is a separate question from cancellation.

Tests should pin down the handle first: cancel() before commit() returns true and makes commit() return false, commit() before cancel() makes cancel() return false, and repeated cancel() calls agree. At the level of the run, a test that cancels from inside onPerfCreateStarted should see no create or join request, no onPerfCreateDone, no metadata file left in the resource directory and the recording untouched. A run that is never cancelled should deliver the same callbacks in the same order as before.

@@ -34,6 +34,7 @@
 import com.peldador.autorap.Util
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 object PerformanceCreator {
     /**
@@ -74,14 +75,21 @@
      * Returns at once; everything runs inside MagicNetwork.runInBackground, so every listener
      * callback arrives on that background thread. The metadata is built first because it is used
      * twice: written to the meta file and passed as JSON to the create/join call.
+     * The returned handle can call the run off until the create/join call is made; callers that
+     * never cancel can ignore it.
      */
     fun uploadPerformance(song: Song, battleSong: BattleSong?,
                           uploadType: PerformancesAPI.UploadType,
                           isPrivateRequest:Boolean,
                           isTalkMode:Boolean,
                           listener: PerformanceCreateListener,
-                          lensId:String?){
+                          lensId:String?): PendingUpload {
+        val pendingUpload = PendingUpload()
         MagicNetwork.runInBackground(Runnable {
+            //cancelled before the background thread got to it, so don't contact the server
+            if(pendingUpload.isCancelled())
+                return@Runnable
+
             Log.d(LOG_TAG, "Start pre-upload")
 
             // The application context from the network delegate is used throughout, and
@@ -98,6 +106,10 @@
             if(preuploadReply == null)
                return@Runnable
 
+            //the preupload can take a while, the caller may have cancelled in the meantime
+            if(pendingUpload.isCancelled())
+                return@Runnable
+
             // Fires after the server has accepted the preupload but before local files are
             // gathered or a performance exists on the server.
             listener.onPerfCreateStarted(preuploadReply)
@@ -106,6 +118,13 @@
             val uploadResources = getUploadResources(context, song, metaData, preuploadReply, listener)
             if(uploadResources == null)
                 return@Runnable
+
+            // Last point at which the run can be called off. Once commit() succeeds, cancel()
+            // returns false and the performance is created or joined.
+            if(!pendingUpload.commit()) {
+                discardMetaFile(uploadResources)
+                return@Runnable
+            }
 
             //create or join the performance and enqueue the upload job
             val response =
@@ -138,6 +157,19 @@
                 listener.onPerfCreateFailed(response.mResponse)
             }
         })
+        return pendingUpload
+    }
+
+    /**
+     * Deletes the metadata file of a run that was cancelled before its create/join call. The
+     * other entries point at the song's own recording, video and album art, so they are kept.
+     */
+    private fun discardMetaFile(uploadResources: ArrayList<UploadResourceInfo>) {
+        for (resource in uploadResources) {
+            if (resource.mPerformanceResourceInfo.mResourceType === ResourceType.META) {
+                File(resource.mResourceFilename).delete()
+            }
+        }
     }
 
 
@@ -435,9 +467,45 @@
 
 
     /**
+     * Handle for a single uploadPerformance run. The caller's cancel() and the run's commit()
+     * compete for one state change, so exactly one of them wins.
+     */
+    class PendingUpload internal constructor() {
+
+        private enum class State { CANCELLABLE, CANCELLED, COMMITTED }
+
+        private val state = AtomicReference(State.CANCELLABLE)
+
+        /**
+         * Calls the run off. Returns true if this run will not create or join a performance,
+         * false if it is too late because the run has already committed to doing so. May be
+         * called from any thread and more than once.
+         *
+         * A stage that is already running is not interrupted, so it may still report its own
+         * failure to the listener.
+         */
+        fun cancel(): Boolean {
+            return state.compareAndSet(State.CANCELLABLE, State.CANCELLED) || isCancelled()
+        }
+
+        internal fun isCancelled(): Boolean {
+            return state.get() == State.CANCELLED
+        }
+
+        /**
+         * Called by the run right before the create/join call. Returns false if the caller
+         * cancelled first.
+         */
+        internal fun commit(): Boolean {
+            return state.compareAndSet(State.CANCELLABLE, State.COMMITTED)
+        }
+    }
+
+    /**
      * The failure paths of uploadPerformance each report through onPreuploadFailed,
      * onMetaDataCreateFailed or onPerfCreateFailed and then stop. On the success path
-     * onPerfCreateStarted comes first and onPerfCreateDone last.
+     * onPerfCreateStarted comes first and onPerfCreateDone last. A run that stops because of
+     * PendingUpload.cancel() ends without a callback of its own.
      */
     interface PerformanceCreateListener {
 
